Every push this service shows replaces the one already in the tray. Below Android O all three kinds go out under one fixed notification number, and from O upward under another. So a second alarm hides the first, and a news item or ticket hides a pending alarm. Each alarm, news item and ticket should get its own tray entry, and a repeated push for the same item should update that entry rather than add a second one. Tapping an older ticket notification must still open that ticket, not whichever ticket arrived last.

Right now the three show methods end the same way. The pre-O branch builds a NotificationCompat notification, fetches the NotificationManager from getSystemService and calls notify(0, notification). The O branch asks a fresh Notifications instance for a channel builder and calls notifications.getManager().notify(101, builder.build()). The comment in the alarm method already states the consequence: id 0 is shared by every pre-O notification, so whatever arrives last replaces whatever is showing, and 101 plays the same role from O upward. For a tracker that pushes alarms, that is a real loss. Two alarms a minute apart leave the user one entry, and a routine news push can silently hide an alarm that was never read.

The data to tell items apart is already there. Each method receives the id parsed from the data map (alarmId, newsId or ticket). It records that id in PreferenceHandler and, on the pre-O path, already uses it as the PendingIntent request code for alarms and news. One number that does not follow the item is the one handed to the notification manager.

Using the pushed id alone as the notification id is not enough, because the three kinds have separate number spaces. An alarm 5 and a news item 5 would still replace each other. I could fold the kind into the number with an offset or a multiplier. But the ids come from a server as arbitrary decimal strings, so any offset either collides eventually or overflows an int. Hashing has the same collision problem in a less predictable form. The platform already provides a second key for this: NotificationManager.notify(String tag, int id, Notification) treats tag plus id as the identity of a notification. So I post each kind under its own tag and the pushed id. That needs no arithmetic, and any int, including a negative one from a value like "-3", is a valid id.

I also considered an ever-increasing counter or a random id per post. Both would stack notifications, but a resend of the same alarm would then show twice, and nothing could later address a specific item's notification. Keying on kind and pushed id gives stacking across items and replacement within one item, which is what the task asks for.

The tags are three package-visible constants: "alarm", "news" and "ticket". The TAG_TICKET string happens to match the data key "ticket", but the two are used independently and nothing reads the tag back from the data map. The string values only matter to the notification manager, so they change no protocol or stored format.

The pre-O posting logic repeats three times, so I move the getSystemService lookup and the notify call into one small private helper that takes the tag, the id and the built notification. Each pre-O branch then ends by building the notification and calling the helper with its own tag. The O branches keep calling notifications.getManager(), now with the tag-taking notify overload. Since getManager() already accepts notify(int, Notification), it probably returns the platform NotificationManager, which has the tagged overload on every supported API level. That is the one assumption about the Notifications class I am making, and it still has to be checked when compiling. The field comment on notifications, that it only holds the latest instance, stays true.

Stacking exposes a problem in the ticket path. Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says so outright: each new ticket overwrites the extras of the pending intent an earlier ticket notification holds. That was harmless while only one ticket notification could be on screen. Once two can coexist, tapping the older one would open MainActivity with the newer ticket's subject and ticketId. So the request code becomes the ticket id, matching what alarms and news already do. The Integer unboxes to the int that getActivity expects. FLAG_UPDATE_CURRENT stays, so a repeat push for the same ticket refreshes its extras, which fits the "same item updates its entry" rule. I rewrite that comment, because its current wording would become false.

Alarms and news need no request-code change. Their intents already use the item id, and an alarm 7 and a news 7 point at different activity classes, so the intents differ even with equal request codes. The getDefaultMap choice between NotificationDetail and NotificationDetailNeshan, the isFromNotification and id extras, and the logged-in check all stay as they are.

Some behaviour deliberately stays the same. PreferenceHandler still records only the latest id per kind, and for tickets the latest subject and the open-ticket flag. Those are single-valued settings that other screens probably read. Turning them into lists would change stored data, and the task does not ask for that. The EventBus post of the ticket id and title still follows the notify call inside the same try. The NumberFormatException path for a non-numeric id still happens in onMessageReceived before any show method runs, and the badge flag is still set first.

Three comments change. The class header currently says notifications go out under id 0 or 101, so it now describes the tag-plus-id scheme. The long comment in the alarm method about the shared id 0 is replaced by one that explains the new identity and says the O branch posts the same way. The ticket request-code comment is rewritten as described above.

Here is a concrete case on a pre-O device. An alarm push with data {alarmId: "42"} arrives, then a news push with {newsId: "42"}. Today both end in notify(0, …), so the tray shows only the news item, and the alarm is gone apart from its id in preferences. After the change, the alarm is posted under ("alarm", 42) and the news under ("news", 42), so both remain visible. On an O device today, both go to notify(101, …) with the same loss. After the change, both use the same tagged pairs and both remain.

A second case: ticket pushes {ticket: "9"} titled "Fuel" and then {ticket: "10"} titled "Tyres", with the user logged in. Today the second replaces the first on screen, and the pending intent under request code 0 carries ticketId 10 and subject "Tyres". After the change, two entries show under ("ticket", 9) and ("ticket", 10). Their pending intents use request codes 9 and 10, so tapping the first opens MainActivity with ticketId 9 and subject "Fuel". A resend of ticket 10 replaces only the second entry.

For tests, the service is already driven under Robolectric by building a RemoteMessage and calling onMessageReceived. A test should post two alarms with different ids and expect two active notifications. It should post an alarm and a news item with the same number and expect both, with the tags distinguishing them. It should post the same alarm id twice and expect one. For tickets, it should confirm that each notification's content intent carries its own ticketId. The shadow notification manager can probably look notifications up by tag and id, which makes these checks direct.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns those carrying a notification payload into a
  * local system notification of one of three kinds, chosen by which key the data map holds: alarmId
  * first, then newsId, then ticket. Each show method first records the id in PreferenceHandler.
- * Below Android O it builds a NotificationCompat notification itself and posts it under id 0; from
- * O upward it has Notifications build one on a channel and posts it under id 101. A logged-in user
+ * Below Android O it builds a NotificationCompat notification itself; from O upward it has
+ * Notifications build one on a channel. Either way the notification is posted under a tag naming
+ * its kind and the id from the data map, so notifications of different kinds or ids stack instead
+ * of replacing one another, while a repeated push for the same kind and id updates the entry
+ * already shown. A logged-in user
  * gets a tap intent to a detail screen, otherwise the notification has none. Ticket pushes are
  * also posted on the app EventBus, and a refreshed token is stored in preferences.
  */
@@ -46,6 +49,23 @@
      * has() key checks below.
      */
     JSONObject jsonObject;
+
+    /**
+     * Notification tags, one per kind. A notification is identified by its tag together with the
+     * pushed id, so an alarm, a news item and a ticket that share a number never replace each
+     * other, and only a repeated push for the same item updates an existing entry.
+     */
+    static final String TAG_ALARM = "alarm";
+    static final String TAG_NEWS = "news";
+    static final String TAG_TICKET = "ticket";
+
+    /**
+     * Posts a notification built on the pre-O path under its kind tag and item id.
+     */
+    private void notifyCompat(String tag, int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, id, notification);
+    }
 
     /**
      * Dispatches only when the message has a notification payload; data-only messages are logged
@@ -133,18 +153,17 @@
                 }
 
                 Notification notification = notificationBuilder.build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Id 0 is shared by every pre-O notification from this class, so a new alarm, news
-                // or ticket notification replaces whichever one is showing; from O upward id 101
-                // plays the same role.
-                notificationManager.notify(0, notification);
+                // Posted under the alarm tag and the alarm id, so it stands beside news and ticket
+                // notifications and beside other alarms; a second push for the same alarm id
+                // replaces this one. The O branch below posts the same way.
+                notifyCompat(TAG_ALARM, id, notification);
 
             } else {
                 // Constructing Notifications also creates its channels, which must exist before a
                 // builder it returns can be posted.
                 notifications = new Notifications(MyFirebaseMessagingService.this);
                 Notification.Builder builder = notifications.getAndroidAlarmChannelNotification(message, titile, id);
-                notifications.getManager().notify(101, builder.build());
+                notifications.getManager().notify(TAG_ALARM, id, builder.build());
             }
         } catch (NullPointerException ex) {
             // Any failure while building or posting is printed and swallowed; the preference write
@@ -185,13 +204,12 @@
                 }
 
                 Notification notification = notificationBuilder.build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notification);
+                notifyCompat(TAG_NEWS, id, notification);
 
             } else {
                 notifications = new Notifications(MyFirebaseMessagingService.this);
                 Notification.Builder builder = notifications.getAndroidNewsChannelNotification(message, titile, id);
-                notifications.getManager().notify(101, builder.build());
+                notifications.getManager().notify(TAG_NEWS, id, builder.build());
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -226,22 +244,21 @@
                     resultIntent.putExtra("isFromNotification", true);
                     resultIntent.putExtra("subject", title);
                     resultIntent.putExtra("ticketId", id);
-                    // The request code is fixed at 0, so with FLAG_UPDATE_CURRENT each new ticket
-                    // replaces the extras of the pending intent an earlier ticket notification
-                    // already holds.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The ticket id is the request code, so each ticket notification shown beside
+                    // others keeps its own subject and ticketId extras; a repeated push for the
+                    // same ticket refreshes them through FLAG_UPDATE_CURRENT.
+                    PendingIntent resultPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentIntent(resultPendingIntent);
                     notificationBuilder.setAutoCancel(true);
                 }
 
                 Notification notification = notificationBuilder.build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notification);
+                notifyCompat(TAG_TICKET, id, notification);
 
             } else {
                 notifications = new Notifications(MyFirebaseMessagingService.this);
                 Notification.Builder builder = notifications.getAndroidTicketChannelNotification(message, title, id.toString());
-                notifications.getManager().notify(101, builder.build());
+                notifications.getManager().notify(TAG_TICKET, id, builder.build());
             }
 
             //post the new ticket id and subject on the event bus
